The constructor of the sheet view model is one long run of wiring that is hard to scan. The key "state" is typed out twice, once for the status flow and once in getState, so the two could drift apart and read different saved entries. The view model scope is also looked up twice, even though the constructor already holds it in a local. I want the constructor to read as a short sequence of steps, with one definition of the saved state key and one scope lookup. What the model builds, tracks and launches, and in what order, must not change.

Right now the constructor does everything inline. It fetches the view model scope into the local `scope` and builds the `FlowComponent` in a single call of about a dozen arguments on one line. It creates the state flow and its `FlowHolder`, derives `statusFlow` from `savedStateHandle.b(null, "state")` and builds the ads gateway. It then pulls the `AnalyticsTracker` out of `component.summaryProvider`, tracks `SessionStarted` and launches `SessionStarter` on `ViewModelKt.a(this)`. Further down, `getState` casts `savedState.a("state")`.

I see two duplications and one readability problem. The literal "state" appears in two separate places. Both places must name the same saved entry, or `statusFlow` and `getState` would quietly disagree. `ViewModelKt.a(this)` is called twice, although the first result already sits in `scope`. The tracking step and the component construction are both self-contained actions, yet they are inlined, which makes the order of the constructor hard to follow.

I will introduce a private static constant for the key and use it in both spots. It is private because nothing outside needs it, and the stored key string stays exactly "state". Saved entries written before the change are therefore still found. The component construction moves into a private method that takes the application, the sheet id and the scope. It passes `this` as the owner, as the inline call does today. Its arguments are wrapped over several lines in the file's usual continuation indent. The analytics step moves into a private `trackSessionStarted` method. The launch uses the existing `scope` local.

I considered turning the component builder into a static factory that takes the owner as a parameter. An instance method is simpler, and it keeps `this` in the same role it has now. The method reads no field, so calling it before the final fields are set is safe. The field `component` is still assigned directly in the constructor, which keeps it final. `trackSessionStarted` does read `component`, so it must be called after that assignment. It is, and the comment explaining that tracking runs synchronously before the coroutine is launched stays right above the call.

The order of effects must not change. The component is still built first, then the state flow, the events holder, `statusFlow` and the ads gateway. Tracking comes next and the launch last. Using `scope` for the launch depends on `ViewModelKt.a(this)` returning the same scope object each time. That is probably so, because the view model scope is normally cached per view model. Even if it were not, the scope would belong to the same view model and share its lifetime. The launch arguments `null, null, new SessionStarter(this, null, 5), 3` stay as they are.

Take a saved state handle whose "state" entry holds a `SheetState` value s. Today `getState` returns s and `statusFlow` is backed by the "state" entry. After the change the constant resolves to "state", so `getState` still returns s and `statusFlow` still reads the same entry. With an empty handle, `getState` returns null before and after. The null passes through the cast, and a value of another type still fails with `ClassCastException`, so that comment remains true. For any sheet id, say 7, the component still receives 7, the application, this view model and the scope, in the same argument positions as before.

The class header comment still describes the constructor's steps accurately and says that `getState` reads the entry under the key state, so it needs no correction. The factory constructs the model with the same three arguments, and the public fields and `getState` keep their names and types. No caller sees a difference.

A test should build the model with a saved state handle preloaded under "state". It should check that `getState` returns that value and that a single `SessionStarted` event reaches the tracker before the starter coroutine runs. A second case with an empty handle should confirm that `getState` returns null.

@@ -44,6 +44,11 @@
 import startup.SessionStarter;
 
 public final class SheetViewModel extends AndroidViewModel {
+  /**
+   * Key under which the sheet state is kept in the saved state handle.
+   */
+  private static final String STATE_KEY = "state";
+
   public boolean initialized;
 
   public final SavedStateHandle savedState;
@@ -68,22 +73,33 @@
     super(application);
     this.savedState = savedStateHandle;
     final CloseableCoroutineScope scope = ViewModelKt.a(this);
-    component = new FlowComponent(new ScreenLambda(), new ProviderFactory(), new ModuleRegistry(), new CoroutineHelper(), new LocaleProvider(), new ScopeProvider(), new ConfigCache(), new SoSourceLockWaiter(), sheetId, application, this, scope);
+    component = createComponent(application, sheetId, scope);
     MutableStateFlow state = FlowHelper.createStateFlow(null);
     flowState = state;
     eventsFlow = new FlowHolder(state);
-    statusFlow = savedStateHandle.b(null, "state");
+    statusFlow = savedStateHandle.b(null, STATE_KEY);
     adsGateway = AdsGatewayFactory.create(this, savedStateHandle);
     // Needs the component built above; tracking runs synchronously, before the coroutine is
     // launched.
-    AnalyticsTracker analyticsTracker = (AnalyticsTracker) (component).summaryProvider.get();
+    trackSessionStarted();
+    Coroutines.launch(scope, null, null, new SessionStarter(this, null, 5), 3);
+  }
+
+  private FlowComponent createComponent(Application application, Integer sheetId,
+      CloseableCoroutineScope scope) {
+    return new FlowComponent(new ScreenLambda(), new ProviderFactory(), new ModuleRegistry(),
+        new CoroutineHelper(), new LocaleProvider(), new ScopeProvider(), new ConfigCache(),
+        new SoSourceLockWaiter(), sheetId, application, this, scope);
+  }
+
+  private void trackSessionStarted() {
+    AnalyticsTracker analyticsTracker = (AnalyticsTracker) component.summaryProvider.get();
     analyticsTracker.track(new SessionStarted(analyticsTracker.source), null);
-    Coroutines.launch(ViewModelKt.a(this), null, null, new SessionStarter(this, null, 5), 3);
   }
 
   public final SheetState getState() {
     // The cast to SheetState makes a stored value of another type fail here with
     // ClassCastException, while null passes through.
-    return (SheetState) savedState.a("state");
+    return (SheetState) savedState.a(STATE_KEY);
   }
 }
